The navigation-site edit layer can only be left through its close view, and that is fragile. The back key is not handled, so a back press goes past the layer instead of ending the edit. There is no way to leave without keeping changes. Deletions that were never committed carry over into the next opening and get applied there. A hide scheduled by an earlier close can hide a layer that was just reopened. Tapping close twice saves and broadcasts twice.

The layer should:
- end cleanly on close or back, exactly once;
- offer a discard exit that keeps nothing;
- start each opening fresh.

Today the layer has one way out. `showSites` wires `mClosePageView` so that a tap calls `commitDeletions()` and then `onDone()`. `onDone` saves the adapter's order if `getDataChanged()` reports a change, sends the local "update" broadcast, and posts message 0 to `hideHandler` with a 200 ms delay. It then notifies the user guide and the click listener. Nothing else ends a session, and nothing marks a session as open or closed.

The first gap is the back key. The layer is a full-screen `RelativeLayout` that swallows clicks with an empty listener so touches do not reach the page underneath. Key events get no such treatment: it never takes focus and does not look at the back key. A back press while editing therefore goes to whatever handles it next, probably the activity. The user has just reordered or deleted sites, and those changes are neither committed nor visibly ended. I want back to mean the same as the close view, because from the user's side both say "I am done".

The second gap is discarding. `commitDeletions` and `onDone` both keep work, and `onDone` is the only public exit. A host that wants to throw the session away, for instance when the page is being torn down, has nothing to call. I am adding a public discard path. It empties the deletion queue, drops the adapter so a later `onDone` cannot save its order, cancels any pending hide and hides the layer at once. It does not broadcast. The existing `NavSiteClickListener` has a single method, `onDoneClick`, and adding a second abstract method would break every class that implements it today. So the cancel notification gets its own small listener interface with its own setter, and the old interface stays exactly as it is.

The third problem is a real bug in the queue. `deletedSites` is created on the first delete callback and cleared only at the end of `commitDeletions`. `showSites` builds a brand-new `DragNavSiteGridAdapter` every call, so the adapter's own state resets, but the queue does not. Suppose a host ends a session by calling `onDone()` directly, which is public. In session A the user deletes site X and the host calls `onDone()`, so the queue holds [X]. In session B the list shows X again and the user deletes only Y, then taps close. `commitDeletions` now deletes X and Y, although in B the user removed only Y. With the new lines, `showSites` empties the queue once it knows it has a non-empty list, so the same close commits only Y.

The fourth problem is the delayed hide. `onDone` posts the hide on the current `hideHandler`, and `showSites` then replaces the field with a new `HideHandler`. The old handler and its message are still alive. Take `onDone` at time 0, which posts the hide for 200 ms, and `showSites` at 100 ms, which makes the layer visible. At 200 ms the old handler's `handleMessage` finds its weak reference still pointing at this view, because the view is attached and strongly held. It sets the view to `GONE`, and the fresh session vanishes. The fix is to remove the pending hide message from the current handler before `showSites` replaces it. The discard path uses the same helper so a late hide cannot race it either. The message id and the delay move into named constants on `HideHandler`, so posting and removing the message refer to one value, still 0 and 200 ms.

The fifth problem is repeated finishing. The view stays visible for the 200 ms hide delay, and a second tap on the close view in that window runs `onDone` again. That saves the order again and sends a second broadcast, and a back press in the same window would do the same. I am adding a session flag: `showSites` sets it once the layer becomes visible, and `onDone` clears it. The finishing path used by the close view and the back key commits and calls `onDone` only while the flag is set. `onDone` itself stays unguarded, so external callers get exactly what they get now, apart from the flag being cleared. A public query reports whether a session is open, so a host can decide whether its own back handling should defer to the layer.

I considered putting the commit inside `onDone` so that every exit commits deletions. That would change what existing callers of the public `onDone` get, since they would start deleting sites they never deleted before. So the commit stays in the finishing path. `onDone` keeps its current meaning, and the stale-queue problem is solved by resetting at the start of a session rather than by committing more eagerly.

For the back key I override `dispatchKeyEvent`. The layer becomes focusable in touch mode in `initView`, and `showSites` requests focus once the layer is visible, so key events reach it. While the layer is visible, both the down and up events of `KEYCODE_BACK` are consumed, so nothing underneath reacts to half a press. The session is finished only on an up event that is not canceled. A back press during the hide delay is still consumed but does nothing, because the session flag is already off. Once the layer is `GONE` it loses focus, so back presses reach the page normally again and `super.dispatchKeyEvent` handles every other key.

The discard path also calls `UserGuideManager.getInstance().notifyEditDone()`. The guide is probably only interested in the editing session ending, not in whether it was saved, and leaving it waiting after a cancel could strand the guide. The cancel listener is notified last, mirroring the order in `onDone`.

There are some edge cases. If `showSites` is called with a null or empty list it still returns before anything else, so it neither resets the queue nor cancels a pending hide, as before. If it is called again while a session is already open, the queue is emptied because the new adapter starts from the new list. Deletions from the interrupted session would otherwise be committed against sites the user may be looking at again. The discard path does nothing if no session is open, so calling it twice, or after finishing, is harmless. Setting `gridAdapter` to null after a discard means a later external `onDone` skips the save branch, which is the point. `showSites` always builds a new adapter, so the next session is unaffected.

Several comments have to follow the code. The `deletedSites` field comment says the queue is emptied after a commit; it is now also emptied when a session starts or is discarded. The comment in `onDone` about message 0 and 200 ms now refers to the constants that hold those values. The `HideHandler` comment mentions message 0 and now names the constant, whose value is still 0. The close click's comment is replaced, since the click now goes through the finishing path.

No callers of this class turn up in the code, but the public surface only grows. The constructors, `showSites`, `onDone`, `setNavSiteClickListener`, `NavSiteClickListener`, `MAX_SITES` and `DEFAULT_MODE` keep their names and signatures. The broadcast action and extra are unchanged, so receivers see the same intent as before.

Tests should pin down the following:
- Showing a list, queuing a delete, calling `onDone` directly, showing again and closing commits nothing from the first session.
- After `onDone`, an immediate `showSites` leaves the layer visible past 200 ms.
- Two taps on the close view produce one save and one broadcast.
- A back up event while editing behaves like the close tap, and a canceled back event does not.
- A discard hides the layer at once, commits nothing, sends no broadcast and calls the cancel listener once.
- A discard followed by `onDone` does not save.

Most of these need Robolectric or an instrumented test, because of the handler and `LocalBroadcastManager`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +70,16 @@
     private DragNavSiteGridAdapter gridAdapter;
     /**
      * Created on the first delete callback, so null means nothing has been deleted yet; emptied
-     * after a commit.
+     * after a commit, when a cancelled session is discarded, and when a new session starts.
      */
     private List<NavSite> deletedSites;
     private NavSiteClickListener clickListener;
+    private NavSiteCancelListener cancelListener;
+    /**
+     * True from the moment showSites makes the layer visible until the session is finished or
+     * cancelled. Keeps the close view and the back key from finishing one session twice.
+     */
+    private boolean sessionActive = false;
     /**
      * Only created in showSites, so if onDone runs before any showSites call, the hide step is
      * skipped.
@@ -143,6 +150,25 @@
         deletedSites.clear();
     }
 
+    /**
+     * Forgets every queued deletion without touching NavSiteManager.
+     */
+    private void discardDeletions() {
+        if (deletedSites != null) {
+            deletedSites.clear();
+        }
+    }
+
+    /**
+     * Drops a hide that an earlier onDone posted but that has not run yet, so it cannot hide a
+     * session that was opened or cancelled in the meantime.
+     */
+    private void cancelPendingHide() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(HideHandler.MSG_HIDE);
+        }
+    }
+
 
     public interface NavSiteClickListener {
         void onDoneClick();
@@ -150,6 +176,14 @@
 
     public void setNavSiteClickListener(NavSiteClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public interface NavSiteCancelListener {
+        void onEditCancelled();
+    }
+
+    public void setNavSiteCancelListener(NavSiteCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private void initView() {
@@ -157,6 +191,8 @@
         ButterKnife.bind(this);
         // Stays hidden until showSites makes it visible.
         setVisibility(GONE);
+        // Focusable so that the back key reaches the layer while it is shown.
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +208,12 @@
         if (sites == null || sites.size() == 0) {
             return;
         }
+
+        // A hide posted by an earlier onDone must not close the session that starts here.
+        cancelPendingHide();
+        // Deletions queued in an earlier session that was never committed refer to sites the new
+        // list may show again, so they are dropped instead of being committed on the next close.
+        discardDeletions();
 
         this.editMode = editMode;
         // A new adapter is made on each call, so change and deletion state from an earlier adapter
@@ -212,22 +254,83 @@
         hideHandler = new HideHandler(this);
 
         setVisibility(VISIBLE);
+        sessionActive = true;
+        requestFocus();
 
 
         mClosePageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletions are committed before onDone saves the adapter and hides the view.
-                commitDeletions();
-                onDone();
+                // Commits the deletions and runs onDone, at most once per session.
+                finishEdit();
             }
         });
 
         refreshViews();
+    }
+
+    /**
+     * Ends the session keeping the user's work: queued deletions are committed first, then onDone
+     * saves the order and hides the view. Does nothing once the session has ended, so a second tap
+     * on the close view or a back press during the hide delay cannot save and broadcast twice.
+     */
+    public void finishEdit() {
+        if (!sessionActive) {
+            return;
+        }
+
+        commitDeletions();
+        onDone();
+    }
+
+    /**
+     * Ends the session without keeping anything: queued deletions are forgotten, the adapter's
+     * order is not saved, no broadcast is sent and the view is hidden at once. Does nothing when
+     * no session is open.
+     */
+    public void cancelEdit() {
+        if (!sessionActive) {
+            return;
+        }
+
+        sessionActive = false;
+        discardDeletions();
+        // Dropping the adapter keeps a later onDone from saving the discarded order.
+        gridAdapter = null;
+        cancelPendingHide();
+        setVisibility(GONE);
+
+        UserGuideManager.getInstance().notifyEditDone();
+
+        if (cancelListener != null) {
+            cancelListener.onEditCancelled();
+        }
+    }
+
+    /**
+     * True while a session opened by showSites has not yet been finished or cancelled.
+     */
+    public boolean isEditing() {
+        return sessionActive;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // Back means the same as the close view. Both halves of the press are consumed so the
+            // page underneath never sees it, including during the hide delay.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     //编辑完成
     public void onDone() {
+        sessionActive = false;
+
         // Saving and the "update" broadcast only happen when the adapter reports a change.
         if (gridAdapter != null && gridAdapter.getDataChanged()) {
             gridAdapter.saveNavSites();
@@ -239,8 +342,8 @@
         }
 
         if (hideHandler != null) {
-            // Message 0 hides the view after 200 ms.
-            hideHandler.sendEmptyMessageDelayed(0, 200);
+            // MSG_HIDE (0) hides the view after HIDE_DELAY_MS (200 ms).
+            hideHandler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, HideHandler.HIDE_DELAY_MS);
         }
 
         // Runs on every done, whether or not anything changed.
@@ -254,9 +357,13 @@
 
     /**
      * Holds the view through a WeakReference, so a pending hide message does not keep it alive.
-     * Once the view is collected, or for any message other than 0, the handler does nothing.
+     * Once the view is collected, or for any message other than MSG_HIDE (0), the handler does
+     * nothing.
      */
     private static class HideHandler extends Handler {
+        static final int MSG_HIDE = 0;
+        static final long HIDE_DELAY_MS = 200;
+
         WeakReference<View> viewRef;
 
         HideHandler(View view) {
@@ -266,7 +373,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (viewRef != null && viewRef.get() != null) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_HIDE) {
                     viewRef.get().setVisibility(GONE);
                 }
             }
